Once a row in the message list is liked or collected, there is no way to take it back. A second tap on the like or collect area only shows a toast. Some screens need users to be able to withdraw a like or a collection, with the count going down and the icon returning to its plain state. Please make this possible as an opt-in switch on the adapter. Screens that do not turn it on must keep today's one-way behaviour, and the listener must be able to tell a withdrawal from a new like or collect.

At present the like handler only acts when `getIsLiked()` is 0. It writes the incremented count into the TextView, switches the icon to `praise_er`, raises `likedNum` on the bean, sets `isLiked` to 1 and calls `setOnItemClickLikeListener`. Any other flag value takes the else branch, which shows the "已点赞" toast and does nothing else. The collect handler follows the same pattern with `isCollected`, `collectionNum`, the `collect_er` icon and the "已收藏" toast. So a like or a collection can never be withdrawn from this list.

This is not an oversight in one branch. The whole one-way design sits in those two else branches. The row has no other control that could undo anything. To support withdrawal, the else branches need a second path that lowers the count, clears the flag, resets the icon and tells the listener.

I want this to be opt-in. Some screens that use this adapter probably rely on the toast as the answer to a repeated tap, and they may have no server call for unliking. Flipping the behaviour for everyone would change what they do. So I add a private boolean that defaults to false, plus a public setter `setAllowUndo`. When it is false, the else branch stays exactly as it is: toast, then return, with no bean change and no listener call.

The listener interface is the delicate part. Adding new methods such as an unlike callback to `OnItemClickListener` would break every class that implements it today. A default method would need Java 8 interface support in the build, which I do not want to assume. Instead I reuse `setOnItemClickLikeListener` and `setOnItemClickCollectListener`. The handlers already pass the updated bean, so the listener can read `getIsLiked()` or `getIsCollected()`: 1 means a new like or collect, 0 means it was just withdrawn. Existing listeners never see a 0 unless their screen turns the switch on, so what they receive today does not change. I note this in the javadoc above the interface.

While reworking the handlers I also tidy how the row is drawn. Today the count text and icon for likes are set in two places. Bind sets them from the bean with `getLikedNum()+""` and the flag check. The handler computes `getLikedNum()+1` before touching the bean, and a comment warns that the order matters or the display would jump by two. With a second branch that counts down, that pattern would be duplicated again and become fragile. So I pull the drawing into two private helpers, `showLikeState` and `showCollectState`. Each sets the count text and the icon from the bean's current values. Bind calls them. Each handler first updates the bean and then calls the helper. The display can no longer drift from the bean, and the ordering warning no longer applies, so that comment goes away.

The helpers keep the empty-string concatenation, and the javadoc of `showLikeState` keeps the note about why: passing a bare int to `setText` would be read as a resource id. The share count line stays in bind with its comment above it. The icon mapping in the helpers is unchanged: a flag of 0 gives `praises` or `collects`, and any other value gives `praise_er` or `collect_er`. The helpers take the same `MessageHolder` and `MessageBean` already in scope, so no new imports are needed.

Here is a worked example with undo off. For a bean with likedNum 5 and isLiked 0, the first tap today shows "6", sets the bean to 6 and 1, and notifies the listener. Under the new lines, the bean becomes 6 and 1 first, then the helper draws "6" with `praise_er`, and the listener gets the same bean. The visible result is identical. A second tap hits the else branch, which shows the toast and returns before the helper or the listener runs, just as before.

With undo on, the first tap behaves as above. The second tap finds isLiked 1, and `allowUndo` is true. The bean's likedNum drops to 5 and isLiked to 0. The helper draws "5" with the `praises` icon, and the listener receives a bean with isLiked 0. A third tap likes it again. Collect mirrors this: collectionNum 2 and isCollected 0 goes to 3 and 1, and with undo on a second tap returns it to 2 and 0 with the `collects` icon.

One edge case is a bean whose flag says liked while its count is 0. This can happen if the server data is inconsistent. Simply subtracting would show "-1". I clamp with `Math.max(0, …)` so the count never goes negative. `Math.max` is in the standard library and needs no import. If the getters return boxed integers, the subtraction unboxes them as it already does for `+1`, so this is fine.

The early `return` in the toast branch matters. It makes the shared tail of the handler run only when the bean actually changed: redraw the helper, then notify the listener. That tail is now common to the like and the withdrawal, so neither path can forget the redraw or the callback. The order also stays the same as today, bean first and then listener, so the listener still sees the updated state.

Because the bean is modified in place, a rebind after scrolling keeps showing the withdrawn state too. Bind now draws through the same helpers from the same fields. The class comment currently says likes and collections update the bean before notifying the listener. It needs a sentence saying that they are one-way unless undo is enabled, and that the setter is where that happens. The comments inside both handlers that describe the one-way flow also need rewriting to cover both modes.

The share handler is left alone. It has its own oddity, which its comment already documents: the count is computed from an unchanged `shareNum`. But sharing has nothing to withdraw, and touching it would be unrelated to this feature.

A test should cover both settings. With undo off, two taps on like must leave likedNum at +1 and isLiked at 1, call the listener once, and show the toast once. With undo on, two taps must return likedNum to its start value and isLiked to 0, call the listener twice, and the second call must see isLiked 0. A bean with isLiked 1 and likedNum 0 under undo must end at 0, not -1. The same three cases apply to collect. A rebind after a withdrawal should show the plain icon and the lowered count.

@@ -1,10 +1,11 @@
 /*
  * Shows MessageBean rows in the message layout and handles like, collect and share taps on each
  * row. onBaseBindViewHolder fills the row from the bean and attaches handlers; unlike
- * ClassRoomAdapter, the like and collect handlers update the shown count, the icon and the bean
- * themselves before notifying the OnItemClickListener. Because the bean is changed, a later rebind
- * of the same item shows the new state. Each action is reported to the single listener set through
- * setOnItemClickListener.
+ * ClassRoomAdapter, the like and collect handlers update the bean and redraw the shown count and
+ * icon from it before notifying the OnItemClickListener. Because the bean is changed, a later
+ * rebind of the same item shows the new state. Likes and collections are one-way unless
+ * setAllowUndo(true) is called, in which case a second tap withdraws them. Each action is reported
+ * to the single listener set through setOnItemClickListener.
  */
 package com.android.playmusic.module.message.adapter;
 
@@ -33,8 +34,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, tapping an already liked or collected row withdraws the like or collection
+     * instead of showing a toast. Off by default.
+     */
+    private boolean allowUndo = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setAllowUndo(boolean allowUndo) {
+        this.allowUndo = allowUndo;
     }
 
     public MessageAdapter(Context mContext) {
@@ -56,23 +67,10 @@
         holder.messageItemTime.setText(objectData.getCreateTime());
         // The empty-string concatenation hands setText text rather than an int that would be read
         // as a resource id.
-        holder.messageItemLike.setText(objectData.getLikedNum()+"");
-        holder.messageItemCollect.setText(objectData.getCollectionNum()+"");
         holder.messageItemTransmit.setText(objectData.getShareNum()+"");
 
-        // Icons follow the flags: 0 gives praises or collects, any other value praise_er or
-        // collect_er.
-        if(objectData.getIsLiked()==0){
-            holder.messageItemLikeImage.setImageResource(R.mipmap.praises);
-        }else {
-            holder.messageItemLikeImage.setImageResource(R.mipmap.praise_er);
-        }
-
-        if(objectData.getIsCollected()==0){
-            holder.messageItemCollectImg.setImageResource(R.mipmap.collects);
-        }else {
-            holder.messageItemCollectImg.setImageResource(R.mipmap.collect_er);
-        }
+        showLikeState(holder, objectData);
+        showCollectState(holder, objectData);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,22 +85,24 @@
         holder.layoutLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unliked item can be liked here, and there is no unlike. With likedNum 5
-                // the text becomes "6", the bean is set to 6 and isLiked to 1, and a second tap
-                // only shows a toast.
+                // By default only an unliked item can be liked here: with likedNum 5 the bean
+                // becomes 6 and isLiked 1, the row shows "6", and a second tap only shows a
+                // toast. With allowUndo on, the second tap takes the like back instead.
                 if(objectData.getIsLiked()==0){
-                    // The text is computed from the old count, so it must run before setLikedNum
-                    // or the display would jump by two.
-                    holder.messageItemLike.setText(String.valueOf(objectData.getLikedNum()+1));
-                    holder.messageItemLikeImage.setImageResource(R.mipmap.praise_er);
                     objectData.setLikedNum(objectData.getLikedNum()+1);
                     objectData.setIsLiked(1);
-                    // The listener gets the already-updated bean, so it sees the new count and
-                    // flag.
-                    onItemClickListener.setOnItemClickLikeListener(objectData);
+                }else if(allowUndo){
+                    // The count never drops below 0, even if the flag is 1 with likedNum 0.
+                    objectData.setLikedNum(Math.max(0, objectData.getLikedNum()-1));
+                    objectData.setIsLiked(0);
                 }else {
                     ToastUtil.toast("已点赞",mContext);
+                    return;
                 }
+                // The row is drawn from the already-updated bean, and the listener gets that
+                // bean, so it sees the new count and can tell a like from a withdrawal by isLiked.
+                showLikeState(holder, objectData);
+                onItemClickListener.setOnItemClickLikeListener(objectData);
             }
         });
 
@@ -112,17 +112,21 @@
         holder.layoutCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same one-way pattern as likes: with collectionNum 2 the text shows "3", the bean
-                // becomes 3 and isCollected 1, and later taps only show a toast.
+                // Same pattern as likes: with collectionNum 2 the bean becomes 3 and isCollected
+                // 1 and the row shows "3"; later taps show a toast, or withdraw the collection
+                // when allowUndo is on.
                 if(objectData.getIsCollected()==0){
-                    holder.messageItemCollectImg.setImageResource(R.mipmap.collect_er);
-                    holder.messageItemCollect.setText(String.valueOf(objectData.getCollectionNum()+1));
                     objectData.setCollectionNum(objectData.getCollectionNum()+1);
                     objectData.setIsCollected(1);
-                    onItemClickListener.setOnItemClickCollectListener(objectData);
+                }else if(allowUndo){
+                    objectData.setCollectionNum(Math.max(0, objectData.getCollectionNum()-1));
+                    objectData.setIsCollected(0);
                 }else {
                     ToastUtil.toast("已收藏",mContext);
+                    return;
                 }
+                showCollectState(holder, objectData);
+                onItemClickListener.setOnItemClickCollectListener(objectData);
             }
         });
 
@@ -142,8 +146,35 @@
     }
 
     /**
+     * Shows the like count and icon from the bean: isLiked 0 gives praises, any other value
+     * praise_er. The empty-string concatenation hands setText text rather than a resource id.
+     */
+    private void showLikeState(MessageHolder holder, MessageBean objectData) {
+        holder.messageItemLike.setText(objectData.getLikedNum()+"");
+        if(objectData.getIsLiked()==0){
+            holder.messageItemLikeImage.setImageResource(R.mipmap.praises);
+        }else {
+            holder.messageItemLikeImage.setImageResource(R.mipmap.praise_er);
+        }
+    }
+
+    /**
+     * Shows the collect count and icon from the bean: isCollected 0 gives collects, any other
+     * value collect_er.
+     */
+    private void showCollectState(MessageHolder holder, MessageBean objectData) {
+        holder.messageItemCollect.setText(objectData.getCollectionNum()+"");
+        if(objectData.getIsCollected()==0){
+            holder.messageItemCollectImg.setImageResource(R.mipmap.collects);
+        }else {
+            holder.messageItemCollectImg.setImageResource(R.mipmap.collect_er);
+        }
+    }
+
+    /**
      * The like, collect and share callbacks receive only the bean, since the adapter has already
-     * refreshed the row.
+     * refreshed the row. When undo is allowed, the like and collect callbacks also fire for a
+     * withdrawal; the bean then carries isLiked or isCollected 0 and the lowered count.
      */
     public interface OnItemClickListener {
         void onItemClickListener(MessageBean classesBean, int position);
